The ecore pair tables are harder to read than they should be. Every declaration states its array type twice, the spacing around the braces varies from one table to the next, and some tables sit on one line while others are spread over several. The pairs are the only content that matters here, and a wrong order or target is easy to miss. Make all the tables read the same way, with names, visibility, types and contents unchanged.

Each table is a public static final String[][] whose initialiser begins with new String[][], so the type on the left is repeated in full on the right. Java needs that creation expression when an array is built outside a declaration, but in a field declaration a bare brace initialiser means exactly the same thing. Here the repetition pushes the pair, the one part that differs between steps, to the far end of a long line.

The layout adds to the noise. ECORES_R0R1 opens with spaced braces and closes with them joined, ECORES_R1R2 joins them at both ends, and the tables holding two pairs use several lines with the closing brace indented as deeply as the pairs themselves. In these tables position carries the meaning: the first entry is the model being migrated to and the second the one being migrated from. A reader checking that order gains from seeing every pair in the same place.

I use the plain initialiser everywhere and put each pair on its own line, with the closing brace back at the level of the field. ECORES_R8R10 and ECORES_R10RNEXT already keep one pair per line, so I extend that habit to the single-pair tables instead of squeezing the two-pair ones. It costs some height, but a step that later needs a second model gains one line beside the first. A small pair type or a map would name the two roles better, but the migrators loop over these constants as String[] elements, so the field type has to stay String[][].

The values do not move. Today ECORES_R7R8 has length 1 and its only element is HW_CONFIG_ECORE_R8 followed by HW_CONFIG_ECORE_R7; with the bare initialiser it has the same length and the same two strings in the same order. ECORES_R8R10 has length 2 both ways, with the HW_CONFIG pair first and DEVICE_ECORE_VC with DEVICE_ECORE_R8 second. Each field still gets its own freshly created array, so nothing becomes shared between steps.

The risk is in tidying too much, because several pairs look like slips once they line up. ECORES_R0R1 and ECORES_R1R2 hold the same pair, as do ECORES_R2R3 and ECORES_R3R4. ECORES_R7R8 targets the archived R8 model where its neighbours target the current one, and ECORES_R10RNEXT pairs each model with itself. The comments on the last two state that this is deliberate, and for the repeated pairs I have no ground to assume otherwise, so I carry all of them over exactly. Those comments remain true and need no rewording.

Compilation covers the types, but it cannot notice two swapped strings, since every entry is a String. A useful test would pin the length of each table and the order within each pair: that ECORES_R7R8 starts with the R8 archive path, that ECORES_R8R10 lists the HW_CONFIG pair before the DEVICE one, and that both entries of every ECORES_R10RNEXT pair are equal. It should pass equally before and after this change.

@@ -22,28 +22,40 @@
     // Old version of the Device ecore
     private static final String DEVICE_ECORE_R8 = "com.dravera.pas.device.migration/archive/device-r8.ecore";
 
-    public static final String[][] ECORES_R0R1 = new String[][] { { HW_CONFIG_ECORE_VC, HW_CONFIG_ECORE_R1 }};
-    public static final String[][] ECORES_R1R2 = new String[][] {{ HW_CONFIG_ECORE_VC, HW_CONFIG_ECORE_R1}};
-    public static final String[][] ECORES_R2R3 = new String[][] { { HW_CONFIG_ECORE_VC, HW_CONFIG_ECORE_R3 }};
-    public static final String[][] ECORES_R3R4 = new String[][] { { HW_CONFIG_ECORE_VC, HW_CONFIG_ECORE_R3 }};
-    public static final String[][] ECORES_R4R7 = new String[][] { { HW_CONFIG_ECORE_VC, HW_CONFIG_ECORE_R7 }};
+    public static final String[][] ECORES_R0R1 = {
+        { HW_CONFIG_ECORE_VC, HW_CONFIG_ECORE_R1 }
+    };
+    public static final String[][] ECORES_R1R2 = {
+        { HW_CONFIG_ECORE_VC, HW_CONFIG_ECORE_R1 }
+    };
+    public static final String[][] ECORES_R2R3 = {
+        { HW_CONFIG_ECORE_VC, HW_CONFIG_ECORE_R3 }
+    };
+    public static final String[][] ECORES_R3R4 = {
+        { HW_CONFIG_ECORE_VC, HW_CONFIG_ECORE_R3 }
+    };
+    public static final String[][] ECORES_R4R7 = {
+        { HW_CONFIG_ECORE_VC, HW_CONFIG_ECORE_R7 }
+    };
     /**
      * Unlike the other steps, R7R8 targets the archived R8 model rather than the current one.
      */
-    public static final String[][] ECORES_R7R8 = new String[][] { { HW_CONFIG_ECORE_R8, HW_CONFIG_ECORE_R7 }};
+    public static final String[][] ECORES_R7R8 = {
+        { HW_CONFIG_ECORE_R8, HW_CONFIG_ECORE_R7 }
+    };
     /**
      * In this step the Device model is migrated together with HwConfig, so there are two pairs.
      */
-    public static final String[][] ECORES_R8R10 = new String[][] { 
-        { HW_CONFIG_ECORE_VC, HW_CONFIG_ECORE_R8 }, 
+    public static final String[][] ECORES_R8R10 = {
+        { HW_CONFIG_ECORE_VC, HW_CONFIG_ECORE_R8 },
         { DEVICE_ECORE_VC, DEVICE_ECORE_R8 }
-        };
+    };
     /**
      * Each current model is paired with itself here, so the source and target meta models are the
      * same.
      */
-    public static final String[][] ECORES_R10RNEXT = new String[][] {
-        { HW_CONFIG_ECORE_VC, HW_CONFIG_ECORE_VC }, 
+    public static final String[][] ECORES_R10RNEXT = {
+        { HW_CONFIG_ECORE_VC, HW_CONFIG_ECORE_VC },
         { DEVICE_ECORE_VC, DEVICE_ECORE_VC }
-        };
+    };
 }
